The account tests only follow the forgot-password flow when everything goes right. Nothing checks that an unregistered number stops on the forgot-password screen, that a wrong SMS code does not lead on to the password change, or that a mismatched confirmation leaves the stored password alone. Sign-in and the 401 logout also check the stored user but not the stored token. Each of these could break silently. The suite should cover these failure paths and the token handling, and should not repeat the same navigation or started-activity check in several tests.

The test class covers four user journeys: sign in, forgot password, live chat and log out. Sign in already has a failure case. A wrong password, "654321", must show the error dialog, keep the login screen open and store no user. Only then does "123456" lead to the customer main screen. Forgot password has no failure case at all. `forgottenPasswordIsChangedWithTheSmsCode` goes straight from the login screen, through the number entry and the SMS code and the new password, to a fresh sign-in. Every branch where the app has to refuse something goes untested.

The third test, `forgotPasswordLeftBeforeTheAnswerShowsNoErrorThere`, already sends "966500000999". Its comments say the backend answers that this number isn't registered. That test covers only the case where the screen is destroyed before the answer arrives. So the plain case is missing: the user stays on the screen, the refusal arrives, an error dialog shows, and the flow does not move on to the code screen. I want a test for that. It launches the forgot-password screen directly, types the unknown number and presses send. Then it expects a dialog, expects the screen not to be finishing, and expects no started activity waiting in the queue.

The verify screen is the second gap. The happy path types `backend.codeFor("966500000001")` and moves on to `ChangePasswordActivity`. Nothing checks that a different code is refused. I can't hard-code a wrong code, because I don't know the code's format. Instead I derive one from the real code by replacing its last character: "1" if it ends in "0", otherwise "0". A code ending in 7 then becomes the same code ending in 0, and a code ending in 0 becomes one ending in 1. The length stays the same, so a length check on the pin entry won't reject it early, and it is never equal to the real code. After the click I wait on `dialog()`, as the sign-in test does for its error. Then the verify screen must still be open, nothing must have been started, and `backend.users.get(1)` must still hold "123456". The same screen then accepts the right code and opens the password change. That shows the refusal didn't leave the screen unusable.

The third gap is the confirmation field. Typing "fresh99" and "fresh98" and pressing save must not send anything. The screen stays, no activity starts, and the backend user's password is still "123456". Correcting the confirmation to "fresh99" then has to finish the flow exactly as the happy path does: the positive button on the success dialog, the stored password becoming "fresh99", and the login screen opening. I don't assert a particular error text here. The error might be a field error or a dialog, and the outcome that matters to the user is that the old password survives.

Two of the three new forgot-password tests, plus the existing happy path, need the same first steps. Each one launches login, taps forgot password, enters "966500000001", presses send and lands on `VerifyMobileNumberActivity`. Copying those six lines three times would bury what each test is about. I pull them into a private helper that returns the verify screen. The comment about the full number with 966 moves onto that helper, because that is where the number is now typed. The happy path then starts from the returned verify screen and keeps every one of its later checks unchanged.

The happy path also contains an inline `assertNull` on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. That "nothing else was started" check is what the new tests need after each refusal. So it becomes a small private helper that takes the failure message, and the existing use passes the same "Login is started once" message. The check itself does not change. It peeks, so it does not consume the queue, and it is only meaningful after every expected start has been taken with `next`. In the code and confirmation tests, `next(VerifyMobileNumberActivity.class)` or `next(ChangePasswordActivity.class)` has already consumed the expected screen. Any further entry is therefore a real unwanted navigation.

I considered a different shape: one parameterised test driving all the refusal cases through a table. The cases stop at different screens and recover differently. One stays on forgot password. One re-enters a code. One retypes a field and then completes the change. A table would need branches for each, and it would read worse than three short tests that each describe one user situation.

I also considered putting the unregistered-number case into the existing destroyed-screen test. That test deliberately holds the `backend` monitor and tears the screen down while the answer is pending. It proves the opposite property: no MaterialDialog on a destroyed screen. Mixing the two would blur both. The new test uses `launch` rather than `Robolectric.buildActivity`, as the other tests do when they don't need to control the lifecycle.

The sign-in test gets two extra checks. After the wrong password, `db().getToken()` must be null as well as the current user, because a half-stored session would still count as signed in. No activity may have been started either. After the correct password, the token must be present. The logout test already proves that logout clears the token, so a stored token is clearly part of the session this app keeps. This needs `assertNotNull`, which the static imports lack, so it gets added next to the other `Assert` imports.

The 401 half of the logout test currently checks that the main screen finishes and that the current user is gone. It does not check the token, unlike the first half of the same test, which asserts both. A 401 logout that left the expired token in the database would probably make the next launch try it again. So the second half now also asserts that `db().getToken()` is null. I leave out a "nothing else started" check there. The main screen may make several authenticated calls, and I'm not sure only one of them reaches the logout, so such an assertion could fail for reasons unrelated to token handling.

One edge case is how `type` behaves when a field already holds text. The recovery steps in the code and confirmation tests type into the same views a second time. The existing tests suggest `type` sets the view's text. The recovery steps rely on that, and it still has to be checked against the base test case. If it appended instead, the corrected code would be twice the code's length and the recovery would fail visibly rather than silently.

Another point is that the fixed passwords "123456" and "fresh99" are shared across tests. The backend state is probably reset for each test, since `DBHelper` is cleared per test and each test starts from "123456". The assertion that the password is still "123456" after a refusal depends on that reset. The sign-in test already relies on the same thing by signing in with "123456".

Taken together, the suite pins down three things. Each refusal in the forgot-password flow keeps the user on the current screen and starts nothing, and the code and confirmation refusals leave the server-side password unchanged. The code and confirmation screens can still finish the flow after a refusal. The stored token follows the stored user through a failed sign-in, a successful sign-in and a 401 logout. Every existing assertion stays, so nothing the suite checks today is loosened.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,26 @@
         type(login, R.id.mobile_number, "500000001");
         type(login, R.id.password, password);
         click(login, R.id.loginButton);
+    }
+
+    /**
+     * Goes from the login screen through forgot password to the SMS code screen of the first
+     * user. The forgot-password screen is given the full number, including 966.
+     */
+    private VerifyMobileNumberActivity openVerifyScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.forgot_password);
+        ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
+        type(forgot, R.id.mobile_number, "966500000001");
+        click(forgot, R.id.send);
+        return next(VerifyMobileNumberActivity.class);
+    }
+
+    /**
+     * Every expected activity must already have been taken with next before this is called.
+     */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -56,24 +77,20 @@
         MaterialDialog error = dialog();
         assertEquals(login.getString(R.string.error_in_username_or_password), content(error));
         assertFalse(login.isFinishing());
+        assertNothingStarted("No screen opens on a wrong password");
         assertNull(db().getCurrentUser());
+        assertNull(db().getToken());
 
         error.dismiss();
         signIn(login, "123456");
         next(MainActivityCustomer.class);
         assertEquals(1, new JSONObject(db().getCurrentUser()).getInt("id"));
+        assertNotNull(db().getToken());
     }
 
     @Test
     public void forgottenPasswordIsChangedWithTheSmsCode() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.forgot_password);
-        ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
-        // The forgot-password screen is given the full number, including 966.
-        type(forgot, R.id.mobile_number, "966500000001");
-        click(forgot, R.id.send);
-
-        VerifyMobileNumberActivity verify = next(VerifyMobileNumberActivity.class);
+        VerifyMobileNumberActivity verify = openVerifyScreen();
         type(verify, R.id.txt_pin_entry, backend.codeFor("966500000001"));
         click(verify, R.id.verify);
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
@@ -83,11 +100,63 @@
         press(dialog(), DialogAction.POSITIVE);
         assertEquals("fresh99", backend.users.get(1).optString("password"));
 
-        login = next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         // Exactly one LoginActivity may be started after the password change.
-        assertNull("Login is started once", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted("Login is started once");
         signIn(login, "fresh99");
         next(MainActivityCustomer.class);
+    }
+
+    @Test
+    public void forgotPasswordForAnUnregisteredNumberStaysThere() {
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        type(forgot, R.id.mobile_number, "966500000999");
+        click(forgot, R.id.send);
+        // The number isn't registered: an error shows and no code screen opens.
+        MaterialDialog error = dialog();
+        assertTrue(error.isShowing());
+        assertFalse(forgot.isFinishing());
+        assertNothingStarted("No code screen opens for an unregistered number");
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotOpenThePasswordChange() {
+        VerifyMobileNumberActivity verify = openVerifyScreen();
+        String code = backend.codeFor("966500000001");
+        // Same length as the real code, differing in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(verify, R.id.txt_pin_entry, wrong);
+        click(verify, R.id.verify);
+        dialog();
+        assertFalse(verify.isFinishing());
+        assertNothingStarted("No password change opens on a wrong code");
+        assertEquals("123456", backend.users.get(1).optString("password"));
+
+        // The right code still works on the same screen.
+        type(verify, R.id.txt_pin_entry, code);
+        click(verify, R.id.verify);
+        next(ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        VerifyMobileNumberActivity verify = openVerifyScreen();
+        type(verify, R.id.txt_pin_entry, backend.codeFor("966500000001"));
+        click(verify, R.id.verify);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        type(change, R.id.new_password, "fresh99");
+        type(change, R.id.new_password_confirmation, "fresh98");
+        click(change, R.id.save);
+        // The screen stays and the stored password is still the old one.
+        assertFalse(change.isFinishing());
+        assertNothingStarted("No screen opens on a mismatched confirmation");
+        assertEquals("123456", backend.users.get(1).optString("password"));
+
+        type(change, R.id.new_password_confirmation, "fresh99");
+        click(change, R.id.save);
+        press(dialog(), DialogAction.POSITIVE);
+        assertEquals("fresh99", backend.users.get(1).optString("password"));
+        next(LoginActivity.class);
     }
 
     @Test
@@ -145,5 +214,6 @@
         // The main screen that received the 401 finishes itself.
         assertTrue(again.isFinishing());
         assertNull(db().getCurrentUser());
+        assertNull(db().getToken());
     }
 }
